The decimal mark handling in AmountTextWatcher is harder to read than the rules it enforces. It compiles a regular expression to swap one character for another, collects separators in a builder only to measure its length, and splits the text into a list whose size and last index are then checked to learn whether there is a fraction. Please restate these steps in plain string terms, so that each rule can be checked against its comment at a glance. The texts the field ends up with, the order of the rules and the log messages must all stay as they are.

The watcher needs to know very little about the decimal mark: whether one is present, whether there is more than one, and what stands on either side of it. The present lines answer each question with a different device, and none of them is the shortest way to say what the comments beside them already say in a few words. The rules are sound; the trouble is that a reader has to work each one out again from the mechanics.

The first device is the regular expression. The pattern "[,.]" is compiled every time the method gets that far, matched against the text, and each match is replaced with the separator. That is a swap of single characters, and String.replace with two chars says so directly. I chain two calls, one for ',' and one for '.'. The order does no harm: if the separator is ',', the first call changes nothing and the second turns every '.' into ','; if it is '.', the first does the work and the second changes nothing.

There is one fine difference. replaceAll reads its second argument as a replacement pattern in which '$' and the backslash are special, while replace takes the character literally. With ',' or '.' as the separator the two agree completely. A dollar sign or backslash as a decimal mark would make the present line throw once it met a mark to replace; nobody sensibly passes that for an amount, so I see no reason to preserve it.

The second device is the count. A loop copies every separator into b2, and the text is rejected if the copy is longer than one character. What the rule asks is whether there is a second separator, which is the same as asking whether the first and the last lie at different positions. With separatorIndex holding s3.indexOf(this.separator), comparing it with s3.lastIndexOf(this.separator) settles it. With no separator both are -1 and with exactly one they are the same position, so the branch is skipped in both cases, just as a copied length of zero or one skips it today.

Take "12,3," with ',' as the separator. Today filteredString3 becomes ",,", its length 2 exceeds 1, the index of the separator is looked up in a separate call, and "12" is cut out, turned into a char array and set. Under the new lines separatorIndex is 2 and the last index is 4, they differ, and s3.substring(0, 2) gives the same "12". The selection still goes to the end of that substring. Passing the string itself to setText instead of a char array with an offset and a length puts the same characters in the field.

The third device is the split list. splitText always holds at least one element, so the guard that falls back to an empty numberSplit never takes its else branch. The later checks on the size being 2 and on the last index being at least 1 are two spellings of one question: is there a separator? Once the index is known, numberSplit is the text before it, or the whole text when it is negative, and secondSplitText is what follows it, or an empty string. A text ending in the separator, such as "12,", still gives "12" and an empty fraction.

The five digit rule then becomes simpler too. For "123456,7" the present lines take "12345" from the first list element and, since the list has two, append the separator and "7" through a StringBuilder. In the new form numberSplit is "123456", its first five characters are "12345", separatorIndex is 6, and appending s3.substring(6), which is ",7", gives "12345,7" again. For "123456" without a mark the index is -1, nothing is appended and the result is "12345". The comment there speaks of a split with one or two parts, so it has to be reworded.

I considered keeping the list and only tidying the checks around it, or moving the splitting into a small helper class. The first leaves two or three ways of asking the same thing, and the second adds a type for what one int already carries. A single index that serves the duplicate check, both parts and the kept fraction fits the size of the problem.

All of this reads s3, the string taken from the editable at the top of the method and already checked for null there. None of these rules sets the text before it has finished reading, so s3 and the editable hold the same characters at each of these points. The local declarations of numberSplit and numberSplit2 can move to where the values are assigned. The Pattern and CollectionsKt imports lose their last use, while Intrinsics stays because the comparison with the lone separator still needs it.

The constructor is untouched, so ResourceAmountSelectionFragment, which creates the watcher, needs no change. A test should pin the resulting text for "12,3,", "123456,7", "123456", "123456," and "1,234", with ',' as the separator, where the last must still become "1,23". It should also cover "1.5" becoming "1,5" under ',' and "1,5" becoming "1.5" under '.', plus empty text, which must pass through every separator rule without being rewritten.

@@ -15,10 +15,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -62,8 +60,6 @@
     public void afterTextChanged(Editable editable) {
         double parsed;
         int selectionStart;
-        String numberSplit;
-        String numberSplit2;
         String s3 = editable != null ? editable.toString() : null;
         if (s3 == null) {
             throw new IllegalArgumentException();
@@ -95,10 +91,7 @@
             this.editText.setSelection(selectionStart);
             return;
         }
-        Pattern pattern = Pattern.compile("[,.]");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-        String filteredString2 = pattern.matcher(editable.toString()).replaceAll(String.valueOf(this.separator));
-        Intrinsics.checkNotNullExpressionValue(filteredString2, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        String filteredString2 = s3.replace(',', this.separator).replace('.', this.separator);
         // After substitution the text is only a decimal mark, e.g. "." typed into an empty field,
         // so it becomes "0" plus separator with the cursor after both characters.
         if (Intrinsics.areEqual(filteredString2, String.valueOf(this.separator))) {
@@ -120,43 +113,28 @@
             this.editText.setSelection(selectionStart2 > text.length() ? text.length() : selectionStart2);
             return;
         }
-        StringBuilder b2 = new StringBuilder();
-        for (int i2 = 0; i2 < editable.length(); i2++) {
-            char c2 = editable.charAt(i2);
-            if (c2 == this.separator) {
-                b2.append(c2);
-            }
-        }
-        String filteredString3 = b2.toString();
-        Intrinsics.checkNotNullExpressionValue(filteredString3, "filterTo(StringBuilder(), predicate).toString()");
+        // Negative when the text has no separator
+        int separatorIndex = s3.indexOf(this.separator);
         // A second separator cuts the text back to the part before the first one
-        if (filteredString3.length() > 1) {
+        if (separatorIndex != s3.lastIndexOf(this.separator)) {
             // With "12,3," the text becomes "12" and the cursor sits at its end, so the fraction
             // is dropped too.
-            String substring = editable.toString().substring(0, StringsKt.indexOf(editable, this.separator, 0, false));
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            char[] charArray = substring.toCharArray();
-            Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-            this.editText.setText(charArray, 0, substring.length());
+            String substring = s3.substring(0, separatorIndex);
+            this.editText.setText(substring);
             this.editText.setSelection(substring.length());
             return;
         }
-        List<String> splitText = StringsKt.split(editable, new char[]{this.separator}, false, 0);
-        if (CollectionsKt.getLastIndex(splitText) >= 0) {
-            numberSplit = splitText.get(0);
-        } else {
-            numberSplit = "";
-        }
+        // From here on there is at most one separator
+        String numberSplit = separatorIndex >= 0 ? s3.substring(0, separatorIndex) : s3;
         Logger2.Companion.debug("SPLIT NUMBERS: " + numberSplit);
         // At most five integer digits
         if (numberSplit.length() > 5) {
-            CharSequence numberSplitSub = splitText.get(0).subSequence(0, 5);
-            numberSplit2 = numberSplitSub.toString();
+            String numberSplit2 = numberSplit.substring(0, 5);
             Logger2.Companion.debug("NUMBER SPLIT STRING " + numberSplit2);
-            // Multiple separators were handled above, so the split has one or two parts; a
-            // fraction is kept after the cut integer part: "123456,7" becomes "12345,7".
-            if (splitText.size() == 2) {
-                numberSplit2 = new StringBuilder(numberSplit2).append(this.separator + splitText.get(1)).toString();
+            // The separator and the fraction behind it are kept after the cut integer part:
+            // "123456,7" becomes "12345,7".
+            if (separatorIndex >= 0) {
+                numberSplit2 += s3.substring(separatorIndex);
             }
             Logger2.Companion.debug("NUMBER SPLIT STRING WITH FRACTION " + numberSplit2);
             this.editText.setText(numberSplit2);
@@ -171,12 +149,12 @@
             }
             return;
         }
-        String secondSplitText = 1 <= CollectionsKt.getLastIndex(splitText) ? splitText.get(1) : "";
+        String secondSplitText = separatorIndex >= 0 ? s3.substring(separatorIndex + 1) : "";
         Logger2.Companion.debug("DECIMALS LENGTH: " + secondSplitText.length());
         // At most two decimals
         if (secondSplitText.length() > 2) {
             // Digits past the second decimal are cut: "1,234" becomes "1,23".
-            String fixedFractionString = splitText.get(0) + this.separator + ((Object) splitText.get(1).subSequence(0, 2));
+            String fixedFractionString = numberSplit + this.separator + secondSplitText.substring(0, 2);
             this.editText.setText(fixedFractionString);
             // Typing the third decimal at the end leaves the cursor one past the new end, here 5
             // against length 4, so it moves to the end.
